When the public live input layout lacks more than one of the nine child views that `bind` requires, the failure names only the first missing ID in lookup order. Anyone fixing the layout has to repair that view, run again, and meet the next missing one, once per absent view. A failed bind should report every missing child at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the lookup order and the result of a successful bind should not change.

Today `bind` runs all nine lookups inside a labelled block called `missingId`. Before each lookup it stores the ID about to be searched in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it turns the ID that was current at the break into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the block returns the new holder and the throw is never reached.

The cause of the gap is the early exit. Once a view is missing, no later lookup runs, so the code cannot know whether later views are missing too. The comment above the lookups says this outright: `id` keeps the first missing ID in that order. Suppose both the `layoutId` view and the `stateTextId` view are absent. The exception names only the resource for `layoutId`. The `stateTextId` problem appears only after the layout is fixed and the screen is opened again. With nine required children, a layout that has drifted badly from this holder can take several rounds like that.

What I want is for every lookup to run regardless of earlier failures, with each missing ID collected along the way, and a single throw afterwards that names all of them. The lookups do nothing except search the tree, so running the remaining ones after a miss costs only a few tree searches on a path that is about to throw anyway. On the success path the same nine lookups run as before, so a normal bind does no extra work.

The shape follows from that. The labelled block and the shared `id` variable only exist to support the early exit, so they go. In their place, `bind` keeps a `List<Integer>` of missing IDs, created with `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById` with the root and the ID, appends the ID to the list when the result is null, and returns the result. It is typed `<T extends View>`, so each call site infers `TextView`, `FrameLayout`, `ImageView` or `StateTextView` from the variable it assigns to, just as the direct `findChildViewById` calls do now. Each child then takes one line instead of five, and the order of the nine calls is the lookup order, so the list fills in that order.

I considered keeping the labelled block and the `break`s and adding a second pass that re-checks the remaining IDs after a failure. That would mean listing the nine IDs twice, and the two lists could drift apart. A single pass that always runs to the end has one list of IDs and no second path to keep in sync.

The message logic moves into a second private helper that receives the root and the list. If the list holds exactly one ID, it produces exactly today's text: "Missing required view with ID: " concatenated with that ID's resource name. Anything that matches on the current message, such as a crash grouping rule or a test, keeps working for the common single-view case. If the list holds more than one ID, the helper joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural prefix makes clear that the list is complete rather than the first of several. The helper calls `rootView.getResources().getResourceName` once per missing ID, the same call the throw path makes now.

Here is the single-view case. Only the `layoutId` view is missing. Today the lookup for `textViewId` succeeds, the lookup for `layoutId` fails, and the exception reads "Missing required view with ID: " plus the resource name of `layoutId`. Under the new lines, all nine lookups run, the list holds only `layoutId`, and the message is the same string character for character.

Here is the two-view case. The `layoutId` and `stateTextId` views are both missing. Today the exception names only the resource for `layoutId`. Under the new lines the list holds `layoutId` and then `stateTextId`. The message is "Missing required views with IDs: " followed by the resource name of `layoutId`, a comma and a space, and the resource name of `stateTextId`.

The check for an empty list runs after all nine lookups and before the holder is built. So the constructor still receives only non-null children. The constructor's comment, which says `bind` checks each child before calling it, stays true. The class comment says `bind` builds the holder only once all nine are found, and that also stays true. I extend it with a sentence saying a failed bind reports every missing ID together.

The root cast keeps its place and its behaviour. `(FrameLayout) rootView` is evaluated only when no child is missing, as it is now, so a root of the wrong type still throws `ClassCastException` on the success path. A missing child still wins over a wrong root type, because the throw comes first. The comment next to the cast currently refers to "the NullPointerException below". The throw now sits above the return, so that comment has to say "above". The comment explaining `getResourceName` moves into the message helper, where that call now lives.

A few edge cases need thought. The helper never receives an empty list, because `bind` calls it only when the list is non-empty. If two of the `DranolorApiConstants` IDs were ever equal and that view were missing, the ID would be appended twice and its name would appear twice. I leave that as it is, since it would still point at the real problem. If `getResourceName` cannot resolve an ID, it fails the same way it does today. It now runs once per missing ID instead of once in total, but only on a path that already throws. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

As for callers, `PublicLiveInputView` creates the holder through `inflate(LayoutInflater.from(context), this, true)` and then reaches the public fields such as `fourthImage`, `secondImage`, `stateText` and `layout`. `inflate` and every field stay exactly as they are. A successful bind produces the same holder with the same references, so none of that code needs to change.

A test should pin down three cases. First, a root containing all nine children binds and each field holds the child with the matching ID. Second, a root missing exactly one child throws `NullPointerException` with the unchanged single-ID message. Third, a root missing two or more children throws with the plural prefix and lists every missing resource name, in lookup order and separated by ", ". A fourth case worth covering is a complete set of children under a root that is not a `FrameLayout`, which should still give `ClassCastException`.

@@ -3,7 +3,8 @@
  * final fields, so callers reach each view without their own lookups. inflate builds the view tree
  * from LayoutIds.publicLiveInputView and hands the root to bind. bind looks up each child by an ID
  * from DranolorApiConstants in a fixed order. It constructs the holder only once all nine are
- * found, so an instance returned by bind has every field set.
+ * found, so an instance returned by bind has every field set. When some are absent, bind still
+ * looks up the rest and reports every missing ID together, in lookup order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -22,6 +23,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiConstants;
 import app.ids.LayoutIds;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveInputViewBinding implements ViewBinding {
   /**
@@ -99,73 +103,65 @@
 
   @NonNull
   public static PublicLiveInputViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID, which the exception below reports.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it equal to the view just looked for, so the break
-      // leaves the first missing ID in this order. For example, if textView is found but layout is
-      // not, the exception names the layoutId resource.
-      id = DranolorApiConstants.textViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be missing, so one failed
+    // bind names all the absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // IDs land in missingIds in lookup order. For example, if layout and stateText are both
+    // absent, the exception names the layoutId resource first and the stateTextId resource second.
+    TextView textView = findRequired(rootView, DranolorApiConstants.textViewId, missingIds);
+    FrameLayout layout = findRequired(rootView, DranolorApiConstants.layoutId, missingIds);
+
+    ImageView firstImage = findRequired(rootView, DranolorApiConstants.firstImageId, missingIds);
+    ImageView secondImage = findRequired(rootView, DranolorApiConstants.secondImageId, missingIds);
+    ImageView thirdImage = findRequired(rootView, DranolorApiConstants.thirdImageId, missingIds);
+    ImageView fourthImage = findRequired(rootView, DranolorApiConstants.fourthImageId, missingIds);
+    ImageView fifthImage = findRequired(rootView, DranolorApiConstants.fifthImageId, missingIds);
+    ImageView sixthImage = findRequired(rootView, DranolorApiConstants.sixthImageId, missingIds);
+
+    StateTextView stateText = findRequired(rootView, DranolorApiConstants.stateTextId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If the root is not a FrameLayout, this throws ClassCastException rather than the
+    // NullPointerException above.
+    return new PublicLiveInputViewBinding((FrameLayout) rootView, textView, layout, firstImage,
+        secondImage, thirdImage, fourthImage, fifthImage, sixthImage, stateText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, leaving the
+   * caller to go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the single-ID wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DranolorApiConstants.layoutId;
-      FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.firstImageId;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.secondImageId;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.thirdImageId;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.fourthImageId;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.fifthImageId;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.sixthImageId;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.stateTextId;
-      StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this throws ClassCastException rather than the
-      // NullPointerException below.
-      return new PublicLiveInputViewBinding((FrameLayout) rootView, textView, layout, firstImage,
-          secondImage, thirdImage, fourthImage, fifthImage, sixthImage, stateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
